In a chat, the title bar's back button asks for confirmation when picture, voice or video files are still uploading. The system back key does not ask: the same user, with the same files pending, leaves the chat without a word and may never learn that a message was not sent. Please give the system back key the same question, with the same text and the same outcome for yes and no. When nothing is uploading, both ways of going back should behave exactly as they do now.

The check for pending uploads lives entirely inside the click listener given to TitleBarUtils.setLeftButton. It reads bottomView.maxUploadCount, shows a confirm dialog when the value is above 0, and calls onBackLa() directly otherwise. Nothing outside that listener can reach the question. The class has no onBackPressed of its own, so the system back key goes to whatever the base class or the platform does, which is probably just to finish the screen.

That makes the protection depend on which control the user happens to touch. On Android the system back key is at least as common a way out as a title bar button, and the reason for asking is the same in both cases: leaving now abandons files that have not finished uploading. I therefore treat this as one rule about leaving the chat, which should be reachable from both entry points, and not as a property of one button.

The smallest move would be to copy the dialog into an onBackPressed override. I don't want that, because the block does more than ask: on yes it cancels each uploader in threads.get(0), clears threads, resets the count and then leaves. Two copies of that sequence would drift apart. Another option is to have the key fire the button's click listener, but that would also send the idle case through onBackLa(), and I can't assume that onBackLa() and the platform's back handling do the same thing.

So I pull the question into a private method, askBeforeLeaving, which returns a boolean. It returns false at once when maxUploadCount is 0 or less, and true after it has put up the dialog. Each entry point then keeps its own idle route: the title button calls onBackLa() when the answer is false, and the new onBackPressed calls super.onBackPressed(). Only the guarded case is shared, and there the confirmed exit goes through onBackLa(), as the button's dialog does already.

Take maxUploadCount at 2. Today the title button shows "还存在未上传完的文件,是否退出?", while the system key never looks at the count and goes straight to the inherited handling. With the new method, the key calls askBeforeLeaving, the test 2 <= 0 is false, the same dialog appears, and the method returns true, so super.onBackPressed() is not called. If the user says no, confirm receives false and does nothing, so the chat stays open with the count still at 2. If the user says yes, the uploaders in the first map are cancelled, threads is cleared, the count becomes 0 and onBackLa() runs.

Now take maxUploadCount at 0. Today the button falls into its else branch and calls onBackLa(), and the key uses the inherited behaviour. Under the new lines askBeforeLeaving returns false for both, so the button still reaches onBackLa() and the key reaches super.onBackPressed(). A negative count, if one could ever occur, gives the same result, since the present condition is strictly greater than 0 and the inverted one is less than or equal to 0.

One thing I want to be safe against is recursion. onBackLa() comes from outside this class and may itself call onBackPressed(). If it does, the confirmed path comes back into the override, but the count has already been set to 0 by then, so askBeforeLeaving returns false and the call goes on to super. The order of the existing statements, reset first and leave second, is what makes this work, so I keep it as it is. It also means the user is not asked twice.

The cancel loop relies on threads having an element at index 0. initDataSuper adds one empty map for exactly that purpose, and its comment names the back-button handler as the reader. That is no longer where the read happens, so the comment has to name the new method. Whether the map holds every running upload is a separate question that still has to be checked. I carry the loop over as it stands and make no claim that the key stops more work than the button does. The class header also gains a sentence on the rule.

One assumption remains to be checked: that the base class does not swallow the back key earlier, for instance in its own key handling, because then the override would not be reached. The callers are not affected. SchMEntPmActivity and MessageFragment only build an Intent for this activity, and neither the extras nor the way the screen starts changes.

A test should pin four cases for the system key: count 0 leaves without a dialog, count 1 shows the dialog and the activity is not finishing, answering no keeps both the screen and the count, and answering yes resets the count to 0 and closes. Running the same four through the title button guards the extracted code against a change in its existing behaviour. It is also worth pressing the key again after a no, since the question must come back as long as the count is above 0.

@@ -6,7 +6,8 @@
  * first page. The items list is shared with PmAdapter: history pages are put at its front and
  * outgoing messages are appended. Media messages are handed to the service for upload, and
  * MultiUploadListener sends the message once the upload succeeds. The scroll listener reads
- * pmList, so initDataSuper must have set it before the first scroll.
+ * pmList, so initDataSuper must have set it before the first scroll. Going back, by the title bar
+ * button or the system back key, asks for confirmation while uploads are pending.
  */
 package com.raltevia.weixue.activities.schm;
 
@@ -246,36 +247,7 @@
             @Override
             public void onClick(View v)
             {
-                //是否有文件处于上传状态
-                if (bottomView.maxUploadCount > 0)
-                {
-                    // Leaving while uploads are pending asks for confirmation; on yes the
-                    // uploaders are cancelled and the pending count is reset before the screen
-                    // closes.
-                    DialogUtils.showConfirmDialog(WechatActivity.this, "提示",
-                                        "还存在未上传完的文件,是否退出?", new DialogUtils.ConfirmCallback()
-                            {
-                                @Override
-                                public void confirm(boolean isYes)
-                                {
-                                    if (isYes)
-                                    {
-                                        // Only the first map in threads is read; each uploader in
-                                        // it is cancelled.
-                                        Map<Integer, LargeFileUploader> map = threads.get(0);
-                                        // 取消所有上传线程
-                                        for (Integer key : map.keySet())
-                                        {
-                                            map.get(key).cancel();
-                                        }
-                                        threads.clear();
-                                        // 上传的图片数目标示
-                                        bottomView.maxUploadCount = 0;
-                                        onBackLa();
-                                    }
-                                }
-                            });
-                } else
+                if (!askBeforeLeaving())
                 {
                     onBackLa();
                 }
@@ -285,6 +257,45 @@
         // The footer is added only for chats with someone who is not a friend.
         initListViewFooter();
 
+    }
+
+    /**
+     * Asks for confirmation while uploads are pending; on yes the uploaders are cancelled and the
+     * pending count is reset before the screen closes.
+     *
+     * @return false when nothing is pending and the caller may leave right away
+     */
+    private boolean askBeforeLeaving()
+    {
+        //是否有文件处于上传状态
+        if (bottomView.maxUploadCount <= 0)
+        {
+            return false;
+        }
+        DialogUtils.showConfirmDialog(WechatActivity.this, "提示",
+                "还存在未上传完的文件,是否退出?", new DialogUtils.ConfirmCallback()
+                {
+                    @Override
+                    public void confirm(boolean isYes)
+                    {
+                        if (isYes)
+                        {
+                            // Only the first map in threads is read; each uploader in it is
+                            // cancelled.
+                            Map<Integer, LargeFileUploader> map = threads.get(0);
+                            // 取消所有上传线程
+                            for (Integer key : map.keySet())
+                            {
+                                map.get(key).cancel();
+                            }
+                            threads.clear();
+                            // 上传的图片数目标示
+                            bottomView.maxUploadCount = 0;
+                            onBackLa();
+                        }
+                    }
+                });
+        return true;
     }
 
     @Override
@@ -356,7 +367,7 @@
         {
             user.setName(mNickName);
         }
-        // One empty uploader map; the back-button handler reads threads.get(0), so the list must
+        // One empty uploader map; askBeforeLeaving reads threads.get(0), so the list must
         // hold this entry.
         threads = new ArrayList<>();
 
@@ -599,6 +610,16 @@
      * 生命周期回调方法
      *****************************************************************/
     @Override
+    public void onBackPressed()
+    {
+        // The system back key asks the same question as the title bar button.
+        if (!askBeforeLeaving())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
